A feed card always puts every image URL of a post into its image grid. The grid sits inside a list row and probably cannot scroll, so a post carrying a long image list makes one very tall card that pushes the rest of the feed down. Screens that show posts in a compact form have no way to limit this. Hosts should be able to set an optional maximum number of images per card, either when creating the adapter or later. The current behaviour, where every image is shown, must stay the default so existing screens look the same.

Today bindItem builds the image list inline. It starts with an empty ArrayList. If item.getImgList() is not empty, it splits the string on commas and wraps the pieces in a new ArrayList. That list goes straight into a new ImageGridAdapter on a NoScrollGridView. Nothing between the split and the adapter limits how many entries reach the grid, so the number of cells always equals the number of non-trailing comma-separated pieces.

The grid is a NoScrollGridView inside a list row, so it probably measures itself to fit all of its cells instead of scrolling. Each extra image therefore makes the card taller. A host that wants a compact feed, such as a home page strip next to a full circle list, cannot keep cards to a predictable height. The adapter is built in several fragments, always through the one-argument constructor with a list, so any limit has to be opt-in and must not change what those screens show now.

I want a per-adapter setting. It lives in a field, maxImageCount, with a public constant NO_IMAGE_LIMIT of 0 meaning "show everything", and the field starts at that value. A second constructor takes the data list plus a cap, for hosts that know the cap up front. A setter and getter let a host change it later. The existing constructor keeps its signature and body, so every current caller compiles and keeps unlimited images.

I am keeping this as adapter state rather than pushing it into ImageGridAdapter, because the card adapter is the one that knows it is laying out a feed row. ImageGridAdapter is shared with the home module, and changing it could affect other screens. I also prefer this to trimming the string before it reaches the adapter in each fragment. That would spread the same logic across five hosts and would mean changing the data the fragments hold, which the adapter uses for other bindings.

The splitting moves into a protected helper, resolveImages, which takes the raw imgList string. It returns an empty list when the string is empty, exactly as before, so a post without images still gets an adapter with zero cells. Otherwise it splits on commas the same way. When a positive cap is set and the list is longer, it returns a fresh ArrayList copy of the first maxImageCount entries. I copy rather than hand over the subList view so the grid adapter owns an independent list and later changes to the backing list cannot affect it. Making the helper protected rather than private lets a subclass reuse the same split-and-cap rule if it overrides bindItem. The comment in bindItem that says each comma-separated URL becomes one cell is now only true without a cap, so I reword it to mention the cap.

The setter normalises its argument. Any value of zero or below becomes NO_IMAGE_LIMIT, so a host cannot get a nonsensical negative cap and "0" reads naturally as "off". If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap. The second constructor assigns the normalised value directly instead of going through the setter, because nothing is observing the adapter yet and a notify there would be pointless.

Here is an example. Take a post whose imgList is "a.jpg,b.jpg,c.jpg,d.jpg". With the present code, and with the new code at the default cap, the grid gets four cells. With setMaxImageCount(3), resolveImages returns a.jpg, b.jpg and c.jpg, so the grid gets three cells. Now take "a.jpg,". String.split drops the trailing empty piece, so both old and new code give one cell, and a cap of 3 does not change that because the list is already shorter than the cap. A cap of exactly 4 on the four-image post also leaves all four, since the copy happens only when the size is strictly greater than the cap.

Several things stay as they are. The header comment at the top of the class only says the card has an image grid, so I add that a host may cap its cells, keeping the rest of that description intact. The type switch, the pinned and attachment markers, the avatar loading and the share child-click registration are untouched. The grid's clickable, pressed and enabled flags stay switched off as now. I am not adding a "+N more" overlay: the layout has no view for it, and it would be a separate feature.

A test should pin down four things. With the default adapter, a four-URL imgList yields four entries from resolveImages. With a cap of 3, the same input yields the first three in their original order. An empty or null imgList yields an empty list whatever the cap is. Passing 0 or a negative number to either the setter or the constructor leaves getMaxImageCount at NO_IMAGE_LIMIT. It is also worth checking that calling the setter with the value already in place does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each post of a circle feed into a card. The card shows the author's avatar, name and
- * badge, points, fuzzy publish time, content, tag, comment and read counts, an image grid, and
- * markers for pinned posts and attachments. convert casts each untyped row to
+ * badge, points, fuzzy publish time, content, tag, comment and read counts, an image grid that a
+ * host may cap at a maximum number of cells, and markers for pinned posts and attachments.
+ * convert casts each untyped row to
  * CircleListResponse.ListBean for bindItem. The post's numeric type chooses which of two reward
  * markers is shown. The share view is registered with the BaseQuickAdapter child-click mechanism,
  * so its taps are handled by the host.
@@ -30,6 +31,11 @@
 
 public class CircleListAdapter extends BaseQuickAdapter{
 
+    /** No cap: every URL in a post's image list gets a cell. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (CircleListResponse.ListBean) o);
@@ -38,6 +44,32 @@
     public CircleListAdapter(@Nullable List data) {
         // Every row uses the same card layout, and the list passed in becomes the adapter's data.
         super(R.layout.view_home_hot_circle,data);
+    }
+
+    /**
+     * Same as {@link #CircleListAdapter(List)}, but each card shows at most maxImageCount images.
+     * A value of zero or below means no limit.
+     */
+    public CircleListAdapter(@Nullable List data, int maxImageCount) {
+        this(data);
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Limits how many images each card puts in its grid. Zero or below removes the limit.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int normalized = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+        if (normalized == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -68,13 +100,10 @@
         gridView.setPressed(false);
         gridView.setEnabled(false);
 
-        // Starts empty so a post without images still gets an adapter with zero cells. Otherwise
-        // each comma-separated URL becomes one cell, so "a.jpg,b.jpg" gives two.
-        List<String> images = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getImgList())){
-            String[] arrays=item.getImgList().split(",");
-            images = new ArrayList<>(Arrays.asList(arrays));
-        }
+        // A post without images still gets an adapter with zero cells. Otherwise each
+        // comma-separated URL becomes one cell, so "a.jpg,b.jpg" gives two, up to the cap set
+        // through setMaxImageCount when there is one.
+        List<String> images = resolveImages(item.getImgList());
         // A new ImageGridAdapter on every bind replaces whatever images a recycled row showed.
         gridView.setAdapter(new ImageGridAdapter(ContextHolder.getContext(), images));
 
@@ -106,5 +135,21 @@
         baseViewHolder.getView(R.id.iv_file).setVisibility("1".equals(item.getIsFile())?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Splits a post's comma-separated image list into URLs, keeping only the first
+     * maxImageCount of them when a cap is set.
+     */
+    protected List<String> resolveImages(String imgList) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgList)) {
+            return images;
+        }
+        images.addAll(Arrays.asList(imgList.split(",")));
+        if (maxImageCount > NO_IMAGE_LIMIT && images.size() > maxImageCount) {
+            return new ArrayList<>(images.subList(0, maxImageCount));
+        }
+        return images;
+    }
+
 
 }
